When a kept token is split into nested parts, every part is stacked on the parent's position with a position increment of 0. For a word like "fooBar", the parts "foo" and "Bar" end up at the same position. A phrase query such as "foo bar" can then never match the parts as a sequence, and the stream gives no sign of how far the parent reaches.

The tokenizer should offer an opt-in layout in which a kept parent's parts follow one another in consecutive positions, and the parent reports how many positions it spans, as a proper token graph. Existing constructors and the stacked output must stay exactly as they are.

Today nextMatch hands a scanned token to fillNestedTokens when its type has a TokenNestedScanner and its length is within maxLengthToSplit. fillNestedTokens collects the accepted parts through addNextNestedPart, which sets posInc to 1 when the parts replace the parent (onlyNestedTokens) and to 0 when the parent is kept. In the kept-parent case the parent comes out first with posInc 1, and every part follows with posInc 0. The parent and all its parts therefore share one position, and the next scanned token, with posInc 1, takes the very next position.

That stacked layout is fine for single-term matching, but it throws away the order of the parts. Take the text "fooBar baz" with a word scanner of type 0, a nested camel-case scanner that keeps the parent, and a large enough maxLengthToSplit. The present lines emit fooBar (offsets 0–6, increment 1), foo (0–3, increment 0), Bar (3–6, increment 0) and baz (7–10, increment 1). That puts fooBar, foo and Bar at position 0 and baz at position 1. "bar baz" matches, but "foo bar" cannot, because foo and Bar are not adjacent. Nothing in the stream says that fooBar covers the stretch where foo and Bar sit.

Lucene's answer to this is the token graph: the parts take consecutive positions and the parent carries a PositionLengthAttribute equal to the number of positions it spans. With that layout the same input gives fooBar at position 0 with length 2, foo at 0, Bar at 1 and baz at 2. Now "foo bar", "bar baz" and, for a graph-aware query builder, "fooBar baz" all line up.

I cannot make this the default. Lucene's indexing chain does not record position length. A graph stream indexed as is shifts every later token by the number of extra part positions, so with the new layout baz moves from position 1 to 2. Exact phrases over the parent would then break for anyone indexing without a flattening step. SuffixTokenizer also builds on this class: it calls the four-argument constructor and overrides addNextNestedPart, and its parts are probably overlapping suffixes that make no sense as a sequence. So the layout has to be opt-in. The existing constructors keep producing stacked parts byte for byte.

For the opt-in I add a constructor that takes a boolean after maxTokenParts and stores it in a final field. The four-argument constructor delegates to it with false, and the two-argument one already delegates to the four-argument one. The boolean sits between an int and an AttributeFactory, so the new signature cannot clash with existing calls, including ones passing null for the factory or a lambda as the scanner factory. A public accessor reports the chosen layout, which is handy for factories and tests.

One option is to assign the graph increments inside addNextNestedPart, since that is where posInc is set today. I reject it for two reasons. Subclasses override that method and would silently bypass or half-apply the layout. Also, a part does not know there whether the whole set forms a clean sequence. Instead I lay the parts out in nextMatch once fillNestedTokens has finished, in the branch where the parent is kept and parts exist. By then the maxTokenParts limit has run: if the parts were cleared for being too many, the list is empty and the parent goes out alone with length 1, as before. The new protected method layoutGraphParts does the work so a subclass can refine it.

The layout gives the first part increment 0, so it shares the parent's start position. Every further part gets increment 1, and the parent's span is the part count. The token after the last part still comes with increment 1 from nextMatch, so it lands right after the last part, which is where a graph expects it.

Rejected parts, such as a lone '_' that isIndependentToken turns down, never reach the list, so they neither take a position nor count toward the span. For "foo_bar" with parts foo and bar, the parent gets length 2 and the parts take positions p and p+1.

The layout only makes sense when the parts really form a sequence inside the parent. A helper checks that each part is non-empty, starts no earlier than the previous one ends (beginning from the parent's start) and ends within the parent's end. If any part overlaps or goes backwards, the layout leaves the increments that addNextNestedPart set and records nothing, so the parent keeps length 1. That way a nested scanner that yields overlapping pieces degrades to the stacked output instead of producing a broken graph. A single part passes the check but changes nothing: increment 0 and span 1 are exactly the stacked result.

Publishing the span needs care because of the one-token lookahead in matchAheadTokens. The parent is returned by nextMatch, sits in nextToken for one call unless it is the first token of the stream, and only then becomes curToken and goes through setNextToken. FoundToken is defined elsewhere and has no length field I could use, so I remember the parent and its span in two fields when laying it out. setNextToken compares the emitted token against that parent by identity, sets the position length, and drops the reference.

The lookahead cannot mix up parents. A new parent is only scanned after all parts of the previous one are drained, and the previous parent is always emitted before its first part. clearAttributes resets the position length to 1 for every other token. reset forgets any remembered parent along with the other per-stream state.

The PositionLengthAttribute is added with the other attributes. With the default attribute factory it lives in the same packed implementation as the term, offset and increment attributes, so this adds no new attribute object, and it stays 1 whenever the graph layout is off. Offsets are unaffected: start offsets still never decrease across the stream, since the parent starts no later than its first part and parts come in order.

Comments need to follow the change. The class description gains the graph layout. The note in addNextNestedPart about posInc 0 stacking the parts now points out that the graph layout may reassign the increments afterwards.

A test should pin down, for "fooBar baz" with a keeping camel-case nested scanner, the increments 1, 0, 1, 1 and lengths 2, 1, 1, 1 with the layout on, and increments 1, 0, 0, 1 with all lengths 1 with it off. It should also cover overlapping parts falling back to the stacked output, a parent whose parts exceed maxTokenParts keeping length 1, and onlyNestedTokens scanners, whose parts already get increment 1 from addNextNestedPart, being unaffected by the flag.

@@ -16,12 +16,19 @@
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionLengthAttribute;
 import org.apache.lucene.util.AttributeFactory;
 
 /**
  * Emits tokens found by the scanner over the whole input text. A token may be split into nested
  * parts by the scanner in nestedPatterns at the token's type index. The previous and next token
  * bounds are published through the behind and ahead attributes.
+ * <p>
+ * By default the parts of a kept parent are stacked on the parent's position. With the graph
+ * layout the parts take consecutive positions, starting at the parent's position, and the parent
+ * publishes the number of positions it spans through the position length attribute. Such a
+ * stream is a token graph: it suits query-time analysis, and needs flattening before indexing,
+ * because the index does not record position length.
  */
 public class CustomTokenizer extends Tokenizer implements AheadTokenAttributeSupport {
 
@@ -30,6 +37,7 @@
   protected final PositionIncrementAttribute posIncAtt = addAttribute(PositionIncrementAttribute.class);
   protected final AheadTokenAttribute aheadTokenAtt = addAttribute(AheadTokenAttribute.class);
   protected final BehindTokenAttribute behindTokenAtt = addAttribute(BehindTokenAttribute.class);
+  protected final PositionLengthAttribute posLenAtt = addAttribute(PositionLengthAttribute.class);
   
   protected final char[] buffer = new char[8192];
   protected CharSequence wholeText;
@@ -43,6 +51,13 @@
   protected List<FoundToken> nestedTokens = new ArrayList<>();
   protected int iNestedToken = -1;
   protected final int maxTokenParts;
+  
+  /** lay out the parts of a kept parent in consecutive positions instead of stacking them */
+  protected final boolean graphParts;
+  /** kept parent whose parts were laid out in sequence and which is not emitted yet, or null */
+  protected FoundToken splitParent;
+  /** number of positions spanned by splitParent */
+  protected int splitParentLength = 1;
   
   protected final ITokenScannerFactory scannerFactory;
   protected ITokenScanner tokenScanner = null;
@@ -69,13 +84,42 @@
       @Nullable AttributeFactory attrFactory,
 			ITokenScannerFactory scannerFactory,
       TokenNestedScanner... nested) {
+    // Parts of a kept parent are stacked on the parent's position.
+    this(maxTokenParts, false, attrFactory, scannerFactory, nested);
+  }
+
+  /** 
+   * create custom tokenizer with a choice of the nested parts layout
+   * @param maxTokenParts allowed maximum for nested token parts
+   * 	if more than maxTokenParts parts found, only the parent token is kept
+   * @param graphParts true to lay out the parts of a kept parent in consecutive positions,
+   * 	with the parent spanning all of them; false to stack the parts on the parent's position
+   * @param attrFactory AttributeFactory to use, or null for default
+   * @param scannerFactory factory for create token scanner
+   * @param nested nested scanners, indexed by found token type
+   */
+  public CustomTokenizer(
+      int maxTokenParts,
+      boolean graphParts,
+      @Nullable AttributeFactory attrFactory,
+			ITokenScannerFactory scannerFactory,
+      TokenNestedScanner... nested) {
     super((attrFactory == null) ? Tokenizer.DEFAULT_TOKEN_ATTRIBUTE_FACTORY : attrFactory);
     // Zero or negative limits become 1, so at least one part is always allowed.
     this.maxTokenParts = Math.max(1, maxTokenParts);
+    this.graphParts = graphParts;
 
     this.nestedPatterns = Objects.requireNonNull(nested);
 
     this.scannerFactory = Objects.requireNonNull(scannerFactory);
+  }
+  
+  /** 
+   * @return true if the parts of a kept parent are laid out in consecutive positions,
+   * 	false if they are stacked on the parent's position
+   */
+  public boolean isGraphParts() {
+    return graphParts;
   }
   
   @Override
@@ -186,7 +230,8 @@
       boolean onlyNestedTokens, FoundToken part, int start, int end) {
     if(isIndependentToken(part)) {
       // posInc 0 stacks the part on the parent's position. posInc 1 gives each part its own
-      // position when the parts replace the parent.
+      // position when the parts replace the parent. With graphParts the parts of a kept parent
+      // may get new increments from layoutGraphParts once all of them are collected.
       part.posInc = onlyNestedTokens ? 1 : 0;
       nestedTokens.add(part);   
     }
@@ -243,6 +288,9 @@
           iNestedToken = 0;    
           if(np.onlyNestedTokens) {
             foundToken = nestedTokens.get(iNestedToken++);
+          } else if(graphParts) {
+            // The kept parent spans its parts, which follow one another.
+            layoutGraphParts(foundToken, nestedTokens);
           }
         }
       }
@@ -253,6 +301,45 @@
 	  }
     
     return null;
+  }
+  
+  /**
+   * Lays out the parts of a kept parent one after another: the first part shares the parent's
+   * position and every further part takes the next position, so the parent spans as many
+   * positions as it has parts. The span is published through the position length attribute
+   * when the parent is emitted.
+   * Parts that are empty, overlap or go backwards cannot form a sequence; then the stacked
+   * layout made by addNextNestedPart is kept and the parent spans one position.
+   * 
+   * @param parent kept parent token, emitted before its parts
+   * @param parts accepted parts of the parent, in emitting order
+   */
+  protected void layoutGraphParts(FoundToken parent, List<FoundToken> parts) {
+    if(!isPartsSequence(parent, parts)) {
+      return;
+    }
+    
+    for(int i = 0; i < parts.size(); i++) {
+      parts.get(i).posInc = (i == 0) ? 0 : 1;
+    }
+    
+    splitParent = parent;
+    splitParentLength = parts.size();
+  }
+  
+  /**
+   * true if every part is not empty, lies inside the parent and starts no earlier
+   * than the previous part ends
+   */
+  protected boolean isPartsSequence(FoundToken parent, List<FoundToken> parts) {
+    int prevEnd = parent.start;
+    for(FoundToken part : parts) {
+      if(part.start >= part.end || part.start < prevEnd || part.end > parent.end) {
+        return false;
+      }
+      prevEnd = part.end;
+    }
+    return true;
   }
   
   /** 
@@ -270,6 +357,13 @@
     
     offsetAtt.setOffset(startOffset, endOffset);
     posIncAtt.setPositionIncrement(t.posInc);
+    
+    // A parent whose parts were laid out in sequence spans all their positions;
+    // every other token keeps the length 1 set by clearAttributes.
+    if(t == splitParent) {
+      posLenAtt.setPositionLength(splitParentLength);
+      splitParent = null;
+    }
     
     if(prevToken != null) {
     	behindTokenAtt.setBehindToken(prevToken.start, prevToken.end);
@@ -311,6 +405,8 @@
     prevToken = null;
     curToken = null;
     nextToken = null;
+    splitParent = null;
+    splitParentLength = 1;
   }
   
   /**
